Tapping rows in the background music sheet quickly can go wrong. After each tap the whole list is refreshed, and until the list is laid out again a row can report no position. A second tap in that window either crashes the sheet or tells the room that the music stopped when nothing was playing. A tap should always act on the row the user touched, or do nothing if that row cannot be identified. Only the rows whose playing mark changes should be redrawn, and taps on rows that are not affected should keep working.

The sheet keeps the playing track as an adapter position in mPlayingIndex, with -1 meaning nothing plays. Each row's click listener calls onMusicClicked with holder.getAdapterPosition(), which is read at click time rather than bind time. onMusicClicked compares that value with mPlayingIndex. If they match it stops the music; otherwise it takes mMusicList.get(position) and reports the new track. Either way it ends with mAdapter.notifyDataSetChanged() so the old and new rows redraw their "播放中" label and selected state.

The weak point is how notifyDataSetChanged and getAdapterPosition work together. notifyDataSetChanged tells RecyclerView that every position may have changed, so it marks all bound holders as having an unknown adapter position. Until the next layout pass, getAdapterPosition on any of them returns RecyclerView.NO_POSITION, which is -1. That window is short, but it follows every tap, because every tap ends with notifyDataSetChanged. A quick second tap lands inside it.

Take a list of three tracks. In the first case track 0 is playing, so mPlayingIndex is 0, and the user taps row 0 and then row 2 quickly. The first tap stops the music, sets mPlayingIndex to -1 and calls notifyDataSetChanged. The second tap reads -1 from getAdapterPosition. In onMusicClicked, position == mPlayingIndex is -1 == -1, which is true, so onActionSheetMusicStopped fires a second time. Nothing was playing, and the tap on row 2 is lost. In the second case nothing is playing and the user taps row 0 and then row 2 quickly. The first tap sets mPlayingIndex to 0. The second reads -1, and -1 is not 0, so the code runs mMusicList.get(-1). ArrayList throws IndexOutOfBoundsException from inside a click handler, which takes the activity down.

So there are two causes to deal with. The click path trusts a position that can be invalid, and the refresh after each tap is broader than needed, which makes invalid positions appear after every tap. Fixing only one of them leaves the problem half solved. A guard alone stops the crash, but every quick second tap would still be dropped, because notifyDataSetChanged would still blank all positions. Narrower notifications alone shrink the window, but nothing would protect the code when a holder really has no position.

For the guard, onMusicClicked returns immediately when the position is RecyclerView.NO_POSITION or not below mMusicList.size(). I put the check in onMusicClicked rather than in the lambda so that every path into the click logic gets it, and so the size check sits next to the mMusicList.get it protects. Ignoring the tap is the right response. The row cannot be named, so no listener call is better than a wrong one. The check comes before anything else, so mPlayingIndex and the rows stay untouched when a tap is dropped. The existing comment about the optional listener stays correct for every tap that passes the guard.

For the refresh, I remember mPlayingIndex before the change and afterwards notify only the previous and the new playing rows with notifyItemChanged. A change operation does not move any item, so RecyclerView can still report every holder's adapter position while the update is pending. A quick tap on any other row then gets its real index. A small helper, notifyPlayingStateChanged, takes one index and notifies it only when it lies between 0 and the item count. This matters because one of the two indexes is often -1: when the playing row is tapped again, the new index is -1, and when nothing played before, the previous index is -1. In the stop case only the old row is notified, in the first start only the new row, and in a switch from row 2 to row 5 both rows.

I also considered notifyItemRangeChanged over the span between the old and new index. It would rebind rows that did not change, and it still needs the same -1 handling, so two single notifications are simpler and exact.

To make those notifications cheap and free of flicker, I pass a payload, PAYLOAD_PLAYING_STATE, a private static Object compared by identity. The adapter gains the three-argument onBindViewHolder overload. When every payload in the list is that marker, it updates only the label and the selected state. Otherwise it falls back to the full two-argument bind. The full bind covers the empty payload list RecyclerView passes for ordinary binds and the notifyDataSetChanged in onResponse. That fallback matters because RecyclerView may merge payloads or drop them, for example when no holder is bound for that row. The label and selected state now live in a helper, bindPlayingState, called by both bind paths, so the two cannot drift apart. I keep the loop over payloads plain instead of using streams, because of the platform API levels this code may run on.

The one remaining notifyDataSetChanged is in onResponse, which fills the list once after the constructor's request. Before that response the list is empty, so there are no rows to tap. A tap that lands during the layout right after the fill reads NO_POSITION and is ignored by the guard instead of crashing. I leave that call alone. The whole list really does change there, and the one-time fill is not what this task is about.

Some comments have to follow the code. The class header says every row is bound again after a tap, which will be false, so it should say that only the rows whose playing state changed are bound again and that a tap on a row without a valid position is ignored. The comment before the refresh in onMusicClicked should explain why only two rows are notified, and why this is better than a full refresh. The comment in the bind about the label following mPlayingIndex moves into bindPlayingState and now mentions the payload rebind. The comment on the click listener still holds: the holder's position is still read at click time, and it now stays valid between taps.

Callers notice nothing in the API. The constructors, setActionSheetListener and the listener interface keep their signatures, and LiveRoomActivity, which implements BackgroundMusicActionSheetListener, gets the same calls in the same order for every tap that names a row. The two visible differences are intended: a tap without a valid position no longer produces a spurious onActionSheetMusicStopped or an exception, and a tap no longer redraws rows whose state did not change. The listener is still optional, and mPlayingIndex still changes when no listener is set.

A test should drive the adapter through a RecyclerView with three items. It should tap row 0 and then call the click handler with NO_POSITION before any layout. The test then checks that no listener method fires a second time and that mPlayingIndex stays 0. A second test taps row 0 and then row 2 with a layout in between, and checks that rows 0 and 2 were notified with the payload and row 1 was not. A third taps row 0 twice and checks that onActionSheetMusicStopped fires once and that both the label and the selected state of row 0 are cleared. Edge cases worth a line are an index equal to the list size, which the guard rejects, and a payload list that mixes the marker with some other object, which must take the full bind.

@@ -3,8 +3,10 @@
  * listener. The list is requested once, in the constructor, and filled in when the response
  * arrives. mPlayingIndex is shared by the click handler and the adapter: it marks the row shown as
  * playing and is -1 when none plays. Tapping a row starts it, passing its name and URL to
- * onActionSheetMusicSelected. Tapping the playing row stops it instead, and either way every row
- * is bound again.
+ * onActionSheetMusicSelected. Tapping the playing row stops it instead, and either way only the
+ * rows whose playing state changed are bound again, so the adapter positions of all other rows
+ * stay valid between taps. A tap on a row whose position is unknown or no longer in the list is
+ * ignored.
  */
 package com.study.room.agora.ui.actionsheets;
 
@@ -56,6 +58,11 @@
      * sets it to 2, and tapping row 2 again sets it back to -1.
      */
     private int mPlayingIndex = -1;
+    /**
+     * Payload of a rebind that only refreshes the playing label and the selected state of a row;
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public BackgroundMusicActionSheet(Context context) {
         this(context, null);
@@ -98,6 +105,13 @@
     }
 
     private void onMusicClicked(int position) {
+        // getAdapterPosition returns NO_POSITION while the row's position is unknown, for example
+        // until the next layout after the list was refilled. Such a tap must neither count as a
+        // tap on the playing row nor index the list, so it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mMusicList.size()) {
+            return;
+        }
+        int previousIndex = mPlayingIndex;
         // The listener is optional, so the playing marker and the rows change even when no
         // listener is set.
         if (position == mPlayingIndex) {
@@ -112,9 +126,21 @@
                 mListener.onActionSheetMusicSelected(position, music.getMusicName(), music.getMusicUrl());
             }
         }
-        // Rebinds every row so that both the old and the new playing rows update their label and
-        // selected state.
-        mAdapter.notifyDataSetChanged();
+        // Rebinds only the old and the new playing rows so that they update their label and
+        // selected state. Unlike notifyDataSetChanged, which leaves every row at NO_POSITION until
+        // the next layout, item changes keep all adapter positions valid for the next tap.
+        notifyPlayingStateChanged(previousIndex);
+        notifyPlayingStateChanged(mPlayingIndex);
+    }
+
+    /**
+     * Rebinds the playing state of the row at index, if index is a row of the list; -1 and other
+     * indexes outside the list are skipped.
+     */
+    private void notifyPlayingStateChanged(int index) {
+        if (index >= 0 && index < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(index, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     private class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
@@ -130,17 +156,40 @@
         public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
             TimingMusicResponse.MusicBean music = mMusicList.get(position);
             holder.binding.liveRoomActionSheetBgMusicTitle.setText(music.getMusicName());
-            // The "playing" label and the selected state both follow mPlayingIndex, so they are
-            // only correct after a rebind that follows each change to it.
-            holder.binding.liveRoomActionSheetBgMusicArtist.setText(position == mPlayingIndex ? "播放中" : "");
             holder.binding.liveRoomActionSheetBgMusicIcon.setVisibility(View.GONE);
-            holder.itemView.setSelected(position == mPlayingIndex);
+            bindPlayingState(holder, position);
             // Reads the holder's position when it is clicked, not the position bound here, so a
             // reused holder reports the row it shows now.
             holder.itemView.setOnClickListener(v -> onMusicClicked(holder.getAdapterPosition()));
         }
 
         @Override
+        public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A rebind that carries only the playing-state payload leaves the title and the click
+            // listener as they are; any other rebind, including one without payloads, is a full
+            // bind.
+            boolean playingStateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAYING_STATE) {
+                    playingStateOnly = false;
+                    break;
+                }
+            }
+            if (playingStateOnly) {
+                bindPlayingState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindPlayingState(@NonNull MusicViewHolder holder, int position) {
+            // The "playing" label and the selected state both follow mPlayingIndex, so they are
+            // only correct after a rebind, full or by payload, that follows each change to it.
+            holder.binding.liveRoomActionSheetBgMusicArtist.setText(position == mPlayingIndex ? "播放中" : "");
+            holder.itemView.setSelected(position == mPlayingIndex);
+        }
+
+        @Override
         public int getItemCount() {
             return mMusicList.size();
         }
